Code holding a package/day/hour key cannot ask whether another sample belongs to it without building a second key, since the grouping rules live only in the constructor. Let a key answer that for a package and timestamp, or for the timestamp alone, by exactly those rules.

The constructor is the only place that turns a raw sample into a group. It replaces a null package name with "unknown" and derives the day of year from the timestamp through TimeUtils; the comment there says that day and hour together decide whether two keys for one package are equal. Nothing near it lets a caller put the question directly. Whoever wants to know if the next sample still belongs to the current key has to build another key just to compare, or repeat the derivation and the "unknown" rule outside.

I want the answer to come from the key itself, in two forms: one for package plus timestamp, one for the hour only. The second matters because DayHourKey extends this class, and a caller holding that type probably cares about time rather than package. The null rule must not exist twice, so I move it into a small private helper that both the constructor and the new check use. Exposing the fields through getters would be an alternative, but it would leave each caller to rebuild the rule.

Take a key built with a null package at 10:05 on some day. Today it stores "unknown", and asking about a null package at 10:40 the same day means constructing a second key. With the new check, covers(null, ...) for 10:40 gives true, and so does covers("unknown", ...), because both names normalise alike. For 11:00 it gives false, and coversHour gives false as well.

The key holds no year, so a timestamp a year later with the same day of year and hour is also covered. That is consistent with how the keys group, and I state it in the comment rather than hide it. Stored names do not change. A test should pin down the null and "unknown" cases, a different package in the same hour, both sides of an hour boundary, and the same hour on the next day. If TimeUtils uses the device time zone, which still has to be checked, a zone change shifts the answer just as it would shift a newly built key.

@@ -23,12 +23,32 @@
     private final int hash;
 
     public PackageDayHourKey(String packageName, long timestamp) {
-        this.packageName = packageName != null ? packageName : "unknown";
+        this.packageName = normalizePackageName(packageName);
         // Two timestamps with the same day of year and hour of day give equal keys for the same
         // package.
         this.dayOfYear = TimeUtils.getDayOfYear(timestamp);
         this.hourOfDay = TimeUtils.getHourOfDay(timestamp);
         this.hash = computeHash();
+    }
+
+    private static String normalizePackageName(String packageName) {
+        return packageName != null ? packageName : "unknown";
+    }
+
+    /**
+     * Tells whether the timestamp has the day of year and hour of day of this key. The year is not
+     * part of the key and is therefore not compared.
+     */
+    public boolean coversHour(long timestamp) {
+        return dayOfYear == TimeUtils.getDayOfYear(timestamp)
+                && hourOfDay == TimeUtils.getHourOfDay(timestamp);
+    }
+
+    /**
+     * Tells whether a sample of the given package and timestamp is grouped under this key.
+     */
+    public boolean covers(String packageName, long timestamp) {
+        return this.packageName.equals(normalizePackageName(packageName)) && coversHour(timestamp);
     }
 
     private int computeHash(){
